SignTipPopup fails while opening if one of its link phrases does not occur in the content text, for example after a wording change or in a translation. The popup should still open, show that phrase's absence as plain text, and keep the links for phrases that do occur.

Each of the three phrases is currently checked only with TextUtils.isEmpty before its spans are set on the SpannableString. That check says whether the caller supplied a phrase, not whether the phrase occurs in content. The comment on the first block states the consequence: indexOf returns -1 for a missing phrase, and setSpan rejects a negative start. The exception is thrown while the popup is building its text, so one mismatched phrase prevents the whole popup from working. Content and phrases arrive as separate strings, so a reworded or translated message can easily drift away from its phrases.

I extend each of the three conditions with content.contains on the same phrase. The alternative is to clamp the start to 0, but that would tint and link unrelated characters at the beginning of the text, which is worse than having no link. Catching the exception would hide other span mistakes as well. Checking in the condition skips both the colour and the click span together, so no text ends up blue without being tappable.

With content "Read A now" and signFirstTxt "A", the range is 5 to 6, and this stays so because contains returns true. With signFirstTxt "B", the present condition passes, the start is -1 and setSpan throws. Under the new condition contains returns false, the block is skipped, and the second and third phrases are still handled on their own.

The order of the two checks matters. BindPhoneActivity passes null for the third phrase, and the isEmpty check has to fail first so that the !! operator is never evaluated on null. Matching remains case-sensitive, so "a" does not match "A". The comments that call the phrase's presence a requirement, or mention only the empty default, need to change too. A test should pin down a missing first phrase alongside a present second one, a null third phrase, and the unchanged 5 to 6 range.

@@ -58,10 +58,10 @@
         val spannableString =
             SpannableString(content).apply {
                 // Only the first occurrence of the phrase is styled. For example, content "Read A
-                // now" with signFirstTxt "A" gives the range 5 to 6. The phrase must appear in
-                // content, because indexOf returns -1 otherwise and setSpan rejects a negative
-                // start.
-                if (!TextUtils.isEmpty(signFirstTxt)) {
+                // now" with signFirstTxt "A" gives the range 5 to 6. A phrase that does not appear
+                // in content is skipped, because indexOf would return -1 and setSpan rejects a
+                // negative start.
+                if (!TextUtils.isEmpty(signFirstTxt) && content.contains(signFirstTxt!!)) {
                     //设置字体颜色
                     setSpan(
                         ForegroundColorSpan(Color.parseColor("#007FFF")),
@@ -82,9 +82,9 @@
                     )
                 }
 
-                // Same steps as the first phrase, with its own link. An empty default skips this
-                // block.
-                if (!TextUtils.isEmpty(signSecondTxt)) {
+                // Same steps as the first phrase, with its own link. An empty default or a phrase
+                // missing from content skips this block.
+                if (!TextUtils.isEmpty(signSecondTxt) && content.contains(signSecondTxt!!)) {
                     //设置字体颜色
                     setSpan(
                         ForegroundColorSpan(Color.parseColor("#007FFF")),
@@ -107,7 +107,7 @@
 
                 // Same steps for the third phrase. If it overlaps an earlier phrase, both spans
                 // are attached to the shared characters.
-                if (!TextUtils.isEmpty(signThirdTxt)) {
+                if (!TextUtils.isEmpty(signThirdTxt) && content.contains(signThirdTxt!!)) {
                     //设置字体颜色
                     setSpan(
                         ForegroundColorSpan(Color.parseColor("#007FFF")),
